The layout helper scales a view's width, height and margins from the 375 x 667 design to the real screen, but it has no way to do the same for padding. Any padding written in the layout stays fixed. On screens much larger or smaller than the design, that padding looks out of proportion next to margins the helper has already scaled. Callers need a way to set a view's padding in design units, scaled the same way as margins, with the same choice of scaling vertical values by the screen's width. They also need to be able to leave chosen sides untouched.

Today the class offers two groups of entry points. The setTextSize pair scales a text size by the screen's short or long side. The layout-param methods cast the view's params to LinearLayout or RelativeLayout params and hand them to apply. apply works out a horizontal factor, which is the shorter screen side over 375, and a vertical factor, which is the longer side over 667, or the horizontal one again when asWidth is set. It then scales width, height and the four margins through scale. Padding is never touched, so the inner spacing of a view stays at whatever the XML gives it in dp. That breaks the proportions the rest of the helper tries to keep.

I want a public setViewPadding that takes the four sides in the order the margin methods already use: top, bottom, left, right. It should also take the same asWidth flag. Left and right scale by the horizontal factor. Top and bottom scale by the vertical one, or by the horizontal one when asWidth is true, exactly as margins do. Padding belongs to the view itself and not to its parent, so the method needs no cast to a layout-params class. It can call view.setPadding directly, and it works for a view in any container.

The choice between the two vertical factors is already written inline in apply as "asWidth ? h : vertical(view)". Rather than copy that expression into the new method, I'd move it into a small overload, vertical(view, asWidth). Both apply and setViewPadding will call it, so the two can't drift apart. For apply the result is the same as before. With asWidth true it returns horizontal(view). With asWidth false it returns vertical(view). Width, height and margins therefore come out the same as they do now.

Negative values need their own decision. For sizes, scale passes negatives through unchanged because they are MATCH_PARENT and WRAP_CONTENT. A negative padding has no meaning, and passing -1 or -2 straight to setPadding would produce odd results. I'll treat a negative side as "keep what the view has now": a small pad helper returns the view's current padding for that side and otherwise defers to scale. This lets a caller scale only the vertical padding and leave the horizontal padding from the XML alone, which is a common case. Zero is not negative, so it still clears that side to 0, just as a margin of 0 does. The class comment is updated to say that paddings scale like margins, come in the same order, and that a negative one keeps that side's current value.

Example values on a 1080 x 1920 screen: horizontal is 1080 / 375 = 2.88 and vertical is 1920 / 667 ≈ 2.879. A call of setViewPadding(view, 8, 8, 12, -1, false) sets top and bottom to round(8 × 2.879) = 23 and left to round(12 × 2.88) = round(34.56) = 35. Right keeps whatever the view already had. Today the nearest a caller can get is to scale margins, and the padding stays at its dp value. On a 720 x 1280 screen the same call gives top and bottom round(8 × 1.919) = 15 and left round(12 × 1.92) = round(23.04) = 23.

Callers of the existing methods see no change. Those methods keep their signatures, the existing setViewLinearLayoutParam and setViewRelativeLayoutParam calls still compute the same numbers, and setTextSize and setTextSize2 are untouched. setPadding triggers a layout request by itself, so no further call is needed. The left and right values are physical sides. A view whose XML uses start and end padding will have those resolved to left and right by the time the current values are read. That is probably fine for this app, which appears to lay out left to right, but it should be kept in mind.

A test should pin down a few things. Positive sides scale by the right factor, checked with both flag values: on a portrait screen, top scales by the long side with asWidth false and by the short side with asWidth true. A negative side leaves the existing padding exactly as it was. Zero clears the side. And apply still produces the same width, height and margins as before for a call such as 48, 48, 8, 8, 8, 12 with asWidth false.

@@ -10,9 +10,9 @@
 
 /**
  * Sizes given in the units of a 375 x 667 design, scaled to this screen: widths, left and right
- * margins by its width, heights, top and bottom margins by its height (or by its width when
- * asWidth is set). MATCH_PARENT and WRAP_CONTENT pass unchanged. Margins come as top, bottom,
- * left, right.
+ * margins and paddings by its width, heights, top and bottom margins and paddings by its height
+ * (or by its width when asWidth is set). MATCH_PARENT and WRAP_CONTENT pass unchanged. Margins
+ * and paddings come as top, bottom, left, right; a negative padding keeps that side's current one.
  */
 public class ViewCalculateUtil {
 
@@ -26,8 +26,16 @@
         return Math.max(dm.widthPixels, dm.heightPixels) / 667f;
     }
 
+    private static float vertical(View view, boolean asWidth) {
+        return asWidth ? horizontal(view) : vertical(view);
+    }
+
     private static int scale(int size, float factor) {
         return size < 0 ? size : Math.round(size * factor);
+    }
+
+    private static int pad(int size, float factor, int current) {
+        return size < 0 ? current : scale(size, factor);
     }
 
     public static void setTextSize(TextView view, int size) {
@@ -53,9 +61,16 @@
         apply(view, lp, width, height, top, bottom, left, right, asWidth);
     }
 
+    /** Scales the view's padding like margins; a negative side keeps its current padding. */
+    public static void setViewPadding(View view, int top, int bottom, int left, int right, boolean asWidth) {
+        float h = horizontal(view), v = vertical(view, asWidth);
+        view.setPadding(pad(left, h, view.getPaddingLeft()), pad(top, v, view.getPaddingTop()),
+                pad(right, h, view.getPaddingRight()), pad(bottom, v, view.getPaddingBottom()));
+    }
+
     private static void apply(View view, ViewGroup.MarginLayoutParams lp, int width, int height, int top, int bottom,
                               int left, int right, boolean asWidth) {
-        float h = horizontal(view), v = asWidth ? h : vertical(view);
+        float h = horizontal(view), v = vertical(view, asWidth);
         lp.width = scale(width, h);
         lp.height = scale(height, v);
         lp.setMargins(scale(left, h), scale(top, v), scale(right, h), scale(bottom, v));
